Changing the SMTP/IMAP settings is all or nothing today. The update call rewrites the proxyFor values inside the stored SMTP and IMAP XML and saves them at once. Nobody can see what that XML will look like before it is saved. A wrong host or TLS flag only shows up after it has already replaced the live configuration.

We need a way to submit the same configuration and get back the XML it would produce, without storing anything. The preview must normalize and validate the input exactly as a real update does, so it matches what an update would write.

Right now `updateSmtpImapConfig` does every step in one pass. It normalizes the three hosts on the incoming object and runs the validator. It loads the lowest-id row and copies the nine host, port and TLS fields onto it. It then builds three `ProxyForConfig` values from the row and asks `SmtpImapXmlService` to rewrite both XML strings. Finally it sets those strings on the row and saves it. The XML rewriting sits in the middle of the transaction and works on the loaded entity. Because of that, the only way to see the rewritten XML is to save it.

The need is a dry run: the same inputs and the same rewriting, but no persistence. Most of the logic already exists. What blocks reuse is that the normalize/validate step, the lookup and the XML building are written inline. I will pull them into private helpers. The existing update then calls them in the same order, and a new public preview method calls them too.

I considered letting the preview reuse the update path and then skip the save. That would mean copying the incoming fields onto the loaded row, which is almost certainly a managed JPA entity since the repository both finds and saves it. Changing it inside a transaction risks an unintended flush of exactly the data the preview must not write. Copying into a fresh instance would depend on constructors I do not know exist.

The cleaner option is already suggested by the file. `normalizeHosts` mutates the caller's object in place, and the update comment says the caller sees the normalized hosts afterwards. So the preview treats the incoming DTO as the working copy. It normalizes and validates it, reads the stored row only for its current XML, and rewrites that XML using the incoming values. It writes the two results onto the incoming object and returns that object. The stored row is never touched. I still mark the method `@Transactional(readOnly = true)` so the read happens in a read-only transaction.

For this to work, the XML helpers must take the source of the values as a parameter instead of always reading from `config`. `rewriteSmtpXml(String, SmtpImapConfigDto)` builds the MTA config from the smtpMta fields and the regular config from the smtp fields, then calls `updateSmtpProxyForValues`. `rewriteImapXml` does the same with the imap fields and `updateImapProxyForValues`. The update passes the row as the source after the copy, so it sees the same values it sees today. The preview passes the incoming DTO, which holds identical values because the update copies straight from that object. Given the same stored XML and the same input, both paths produce the same strings.

The lookup becomes `findExistingConfig(String)`, taking the not-found message as a parameter. The update keeps its exact text, "Cannot update SMTP/IMAP configuration - configuration not found". The preview uses "Cannot preview SMTP/IMAP configuration - configuration not found", so a log or error response shows which operation failed. `getSmtpImapConfig` keeps its own inline lookup and message, because nothing there needs to change.

The normalize/validate helper keeps the old behaviour exactly. It normalizes first, then validates. If the list is non-empty it throws one `ValidationException` labelled "SMTP/IMAP configuration" carrying every message. It runs before any database read, so invalid input in either method fails without loading the row. The comment explaining that moves into the helper, where it is still true.

Two examples. First, a request with smtpHost, smtpMtaHost and imapHost set to valid hosts, ports 587, 25 and 993, and TLS flags set. Today the update writes those values into every smtpserver element (MTA values where the opening tag has mta-submission="true") and every imapserver element, and saves. Under the new code the update does exactly the same. Sending the same request to the preview returns the incoming object with smtpXmlContent and imapXmlContent holding those same rewritten strings, while the database row keeps its old fields and old XML.

Second, a request whose imapPort is null. `ProxyForConfig` turns the null into an empty string, so the rewritten IMAP XML gets empty element text. That holds for both the update and the preview, since both go through the same helper. If validation rejects the null, both throw the same `ValidationException` before the row is read.

Edge cases. If no configuration row exists, the preview throws `ConfigurationNotFoundException` after validation passes, as the update does. A null argument goes through the same path as before: `normalizeHosts` returns early and the validator decides. The returned preview object keeps whatever id and other fields the caller sent. That is acceptable for a preview, and the Javadoc says the XML comes from the stored row. Nothing in the update's observable behaviour changes: same order of steps, same exception types and messages, same fields copied, same save call. Its existing callers keep getting the saved entity as before. The setup wizard calls update and ignores the result. The controller calls both get and update.

The comments need care because several of them describe the inline code being moved. The "two kinds of server" explanation moves to the Javadoc of `rewriteSmtpXml`. The "no server kinds" note moves to `rewriteImapXml`. The remark about null fields becoming empty strings moves into the SMTP helper. The remark about setting both strings before save stays in the update, where it still applies. The file's header comment must also mention the preview and say that it leaves the row unchanged; otherwise it would describe the service as only reading and updating. `List` and the validator are still used, now inside the helper, so the imports stay as they are.

A test should pin down several things. With the same stored XML and the same input, the preview's returned XML equals the XML the update saves. The preview never calls the repository's save method, and it leaves the loaded entity's fields and XML unchanged. Invalid input makes the preview throw `ValidationException` with all messages and without touching the repository. A missing row gives the preview-specific not-found message while the update message stays unchanged. Finally, hosts are normalized on the caller's object by the preview too.

@@ -1,5 +1,7 @@
 /*
- * Reads and updates the single SMTP/IMAP configuration row, the one with the lowest id. An update
+ * Reads, previews and updates the single SMTP/IMAP configuration row, the one with the lowest id.
+ * A preview normalizes and validates like an update and rewrites the stored XML with the incoming
+ * values, but returns the result on the incoming object and leaves the row unchanged. An update
  * runs in one transaction. It normalizes the incoming hosts and validates the whole object,
  * stopping on any error. It then copies nine host, port and TLS fields onto the stored row and
  * rewrites the row's stored SMTP and IMAP XML through SmtpImapXmlService so the proxyFor values
@@ -69,21 +71,12 @@
      */
     @Transactional
     public SmtpImapConfigDto updateSmtpImapConfig(SmtpImapConfigDto updatedConfig) {
-        // Normalize all hosts
-        normalizeHosts(updatedConfig);
-
-        // Validate input
-        List<String> validationErrors = smtpImapValidator.validate(updatedConfig);
-        // Validation sees the normalized hosts and runs before the database is read, so invalid
-        // input fails without loading the row; every message found travels in one
-        // ValidationException, not just the first.
-        if (!validationErrors.isEmpty()) {
-            throw new ValidationException("SMTP/IMAP configuration", validationErrors);
-        }
+        // Normalize all hosts and validate input before the database is read
+        normalizeAndValidate(updatedConfig);
 
         // Fetch existing configuration
-        SmtpImapConfigDto config = smtpImapConfigRepository.findTopByOrderByIdAsc()
-                .orElseThrow(() -> new ConfigurationNotFoundException("Cannot update SMTP/IMAP configuration - configuration not found"));
+        SmtpImapConfigDto config = findExistingConfig(
+                "Cannot update SMTP/IMAP configuration - configuration not found");
 
         // Update database fields
         config.setSmtpMtaHost(updatedConfig.getSmtpMtaHost());
@@ -98,46 +91,37 @@
         config.setImapPort(updatedConfig.getImapPort());
         config.setImapTls(updatedConfig.getImapTls());
 
-        // Update XML content in memory
-        SmtpImapXmlService.ProxyForConfig mtaConfig =
-                new SmtpImapXmlService.ProxyForConfig(
-                        config.getSmtpMtaHost(),
-                        config.getSmtpMtaPort(),
-                        config.getSmtpMtaTls());
-
-        // The proxy configs are built from the entity after the copy above, so they carry the new
-        // values; ProxyForConfig turns a null field into an empty string, which is then written
-        // into the XML as empty element text.
-        SmtpImapXmlService.ProxyForConfig regularConfig =
-                new SmtpImapXmlService.ProxyForConfig(
-                        config.getSmtpHost(),
-                        config.getSmtpPort(),
-                        config.getSmtpTls());
-
-        // SMTP XML holds two kinds of server: elements whose opening tag carries
-        // mta-submission="true" get the MTA values, and every other smtpserver element gets the
-        // regular ones.
-        String updatedSmtpXmlContent = smtpImapXmlService.updateSmtpProxyForValues(
-                config.getSmtpXmlContent(), mtaConfig, regularConfig);
-
-        SmtpImapXmlService.ProxyForConfig imapConfig =
-                new SmtpImapXmlService.ProxyForConfig(
-                        config.getImapHost(),
-                        config.getImapPort(),
-                        config.getImapTls());
-
-        // IMAP has no server kinds, so the same values go into every imapserver element.
-        String updatedImapXmlContent = smtpImapXmlService.updateImapProxyForValues(
-                config.getImapXmlContent(), imapConfig);
-
-        // Update XML content in the entity for persistence
-        config.setSmtpXmlContent(updatedSmtpXmlContent);
-        // Setting both strings before save means the returned entity holds fields and XML that
-        // agree with each other.
-        config.setImapXmlContent(updatedImapXmlContent);
+        // Update XML content in the entity for persistence. The XML is rebuilt from the entity
+        // after the copy above, so it carries the new values; setting both strings before save
+        // means the returned entity holds fields and XML that agree with each other.
+        config.setSmtpXmlContent(rewriteSmtpXml(config.getSmtpXmlContent(), config));
+        config.setImapXmlContent(rewriteImapXml(config.getImapXmlContent(), config));
 
         // Save to database
         return smtpImapConfigRepository.save(config);
+    }
+
+    /**
+     * Preview an SMTP/IMAP configuration update without saving it.
+     * Normalizes and validates exactly like an update, then rewrites the stored XML with the
+     * incoming values and returns them on the incoming object. The stored row is not changed.
+     *
+     * @param updatedConfig The configuration data to preview
+     * @return the incoming configuration with the XML an update would store
+     * @throws ConfigurationNotFoundException if configuration not found
+     * @throws ValidationException if validation fails
+     */
+    @Transactional(readOnly = true)
+    public SmtpImapConfigDto previewSmtpImapConfig(SmtpImapConfigDto updatedConfig) {
+        normalizeAndValidate(updatedConfig);
+
+        // The stored row only supplies the current XML; its fields are never modified.
+        SmtpImapConfigDto stored = findExistingConfig(
+                "Cannot preview SMTP/IMAP configuration - configuration not found");
+
+        updatedConfig.setSmtpXmlContent(rewriteSmtpXml(stored.getSmtpXmlContent(), updatedConfig));
+        updatedConfig.setImapXmlContent(rewriteImapXml(stored.getImapXmlContent(), updatedConfig));
+        return updatedConfig;
     }
 
     /**
@@ -152,4 +136,60 @@
         config.setSmtpMtaHost(HostFormatValidator.normalize(config.getSmtpMtaHost()));
         config.setImapHost(HostFormatValidator.normalize(config.getImapHost()));
     }
+
+    /**
+     * Normalize hosts in place and validate the whole object
+     */
+    private void normalizeAndValidate(SmtpImapConfigDto config) {
+        normalizeHosts(config);
+
+        List<String> validationErrors = smtpImapValidator.validate(config);
+        // Validation sees the normalized hosts and runs before the database is read, so invalid
+        // input fails without loading the row; every message found travels in one
+        // ValidationException, not just the first.
+        if (!validationErrors.isEmpty()) {
+            throw new ValidationException("SMTP/IMAP configuration", validationErrors);
+        }
+    }
+
+    private SmtpImapConfigDto findExistingConfig(String notFoundMessage) {
+        return smtpImapConfigRepository.findTopByOrderByIdAsc()
+                .orElseThrow(() -> new ConfigurationNotFoundException(notFoundMessage));
+    }
+
+    /**
+     * SMTP XML holds two kinds of server: elements whose opening tag carries
+     * mta-submission="true" get the MTA values, and every other smtpserver element gets the
+     * regular ones.
+     */
+    private String rewriteSmtpXml(String smtpXmlContent, SmtpImapConfigDto source) {
+        // ProxyForConfig turns a null field into an empty string, which is then written into the
+        // XML as empty element text.
+        SmtpImapXmlService.ProxyForConfig mtaConfig =
+                new SmtpImapXmlService.ProxyForConfig(
+                        source.getSmtpMtaHost(),
+                        source.getSmtpMtaPort(),
+                        source.getSmtpMtaTls());
+
+        SmtpImapXmlService.ProxyForConfig regularConfig =
+                new SmtpImapXmlService.ProxyForConfig(
+                        source.getSmtpHost(),
+                        source.getSmtpPort(),
+                        source.getSmtpTls());
+
+        return smtpImapXmlService.updateSmtpProxyForValues(smtpXmlContent, mtaConfig, regularConfig);
+    }
+
+    /**
+     * IMAP has no server kinds, so the same values go into every imapserver element.
+     */
+    private String rewriteImapXml(String imapXmlContent, SmtpImapConfigDto source) {
+        SmtpImapXmlService.ProxyForConfig imapConfig =
+                new SmtpImapXmlService.ProxyForConfig(
+                        source.getImapHost(),
+                        source.getImapPort(),
+                        source.getImapTls());
+
+        return smtpImapXmlService.updateImapProxyForValues(imapXmlContent, imapConfig);
+    }
 }
